When the money field layout is missing one of the views this binding needs, binding fails on the first missing ID only. Anyone fixing a layout variant that lacks several of these views has to fix, rebuild and rerun once per view before learning what else is missing. Binding should report every missing view in a single failure, still as a `NullPointerException`. When exactly one view is missing, the message should stay word for word as it is today. Complete layouts must bind exactly as before, with the same non-null fields.

Today `bind` walks the five required views in a labelled block named `missingId`. For each one it sets `id` to the resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it resolves the name of that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only the first gap in the field order is ever reported: `tvLabelTextbox`, `etTextbox`, `ivClearEt`, `tvError`, `viewSideDivider`.

The cause is structural. The early `break missingId` skips every lookup after the first failure, so the code never learns whether the later views exist. For a generated binding that is an accepted tradeoff. But this class is maintained by hand and bound from a custom input view, and the failure mostly happens while a layout is being reworked. In that situation a partial answer costs one build-and-run cycle per missing view.

Here is what I want instead. Every lookup always runs. Each null result records its resource ID in a list. If the list is not empty once all five lookups are done, one exception is thrown whose message names all the missing IDs, comma-separated, in field order. Keeping field order matters, because it makes the message deterministic and easy to assert in a test.

One option is to keep the labelled block and the single `id` variable and bolt a second scan onto the failure path: after breaking out, look up all the remaining IDs again. That keeps the odd control flow, does lookups twice and splits the logic in two places. A flat sequence of lookups, each followed by a null check that adds to a `List<Integer>`, is simpler to read and removes the `id` bookkeeping entirely. The lookups can pass `R.id.x` directly, as the original already does through `id`, so the values looked up are unchanged. I use `java.util.ArrayList` and `java.util.List` from the standard library and import them after the existing imports.

Building the message goes into a small private static helper that takes the root view and the list of IDs. It appends each `getResourceName` result with ", " between them. For a single ID it returns exactly "Missing required view with ID: " plus the name. That keeps today's text for the common single-gap case, so anything matching on the message still matches. For two or more IDs it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` so callers that catch it behave as before. The helper is private, so nothing else on the class's surface changes.

Take a layout variant that has all views except `ivClearEt` and `viewSideDivider`. Under the present lines the block breaks at `ivClearEt`, and the message is "Missing required view with ID: " followed by the full resource name of `ivClearEt`. `viewSideDivider` is never looked up. Under the new lines both lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the name of `ivClearEt`, ", ", and the name of `viewSideDivider`. For a layout missing only `tvError`, both versions produce "Missing required view with ID: " plus the resource name of `tvError`, character for character.

For a complete layout nothing observable changes. All five lookups succeed, the list stays empty, and the constructor is called with the same arguments as before, including the `(ConstraintLayout) rootView` cast. So a root of the wrong type still fails with a `ClassCastException` as it does now. I am deliberately not folding that case into the new reporting, because that would change an exception type that the task does not ask about. The custom input view binds through `ViewMoneyBinding.bind(view)` and reads `etTextbox`, `ivClearEt`, `tvError`, `tvLabelTextbox` and `viewSideDivider`. Those fields keep their names, types and `@NonNull` annotations, so that code compiles and receives the same views. The `inflate` overloads delegate to `bind` and need no change.

There is one edge case in the ordering of side effects. The new code runs all five lookups even when the first one fails. That is only extra work on a path that ends in an exception anyway, and `findChildViewById` has no side effects beyond the search itself. `getResourceName` is called once per missing ID rather than once in total. Every ID comes from `R.id`, so the resources can resolve them just as they resolve the single ID today.

The class comment says the file is written the way Gradle would generate it. Once `bind` collects every missing view, that stops being true. I will reword the comment to say the binding is modelled on the generated form, and add that `bind` reports all missing views at once. I will also document on `bind` that it throws `NullPointerException` naming every missing ID, so the behaviour is discoverable without reading the body.

A test should inflate a stripped-down root that lacks two required children and assert the plural message lists both names in field order. A second case should drop exactly one view and assert the message is byte-identical to the old single-ID text. A third should bind a complete layout and check that every field is the expected child, confirming the happy path and the cast are unchanged.

@@ -12,8 +12,13 @@
 import beyondordinary.events.mobile.possible.R;
 import com.norrovan.base.views.DescriptionTextView;
 import com.norrovan.core.platformutils.currencyEditText.CurrencyEditText;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout/view_money.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/view_money.xml (written by hand, modelled on the Gradle-generated form).
+ * Unlike the generated form, {@link #bind(View)} reports every missing view at once.
+ */
 public final class ViewMoneyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -57,38 +62,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of layout/view_money.xml found under {@code rootView}.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing ID in field order, not only the first one found.
+   */
   @NonNull
   public static ViewMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvLabelTextbox;
-      DescriptionTextView tvLabelTextbox = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelTextbox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    DescriptionTextView tvLabelTextbox = ViewBindings.findChildViewById(rootView, R.id.tvLabelTextbox);
+    if (tvLabelTextbox == null) {
+      missingIds.add(R.id.tvLabelTextbox);
+    }
+    CurrencyEditText etTextbox = ViewBindings.findChildViewById(rootView, R.id.etTextbox);
+    if (etTextbox == null) {
+      missingIds.add(R.id.etTextbox);
+    }
+    AppCompatImageView ivClearEt = ViewBindings.findChildViewById(rootView, R.id.ivClearEt);
+    if (ivClearEt == null) {
+      missingIds.add(R.id.ivClearEt);
+    }
+    AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      missingIds.add(R.id.tvError);
+    }
+    View viewSideDivider = ViewBindings.findChildViewById(rootView, R.id.viewSideDivider);
+    if (viewSideDivider == null) {
+      missingIds.add(R.id.viewSideDivider);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewMoneyBinding((ConstraintLayout) rootView, tvLabelTextbox, etTextbox, ivClearEt, tvError, viewSideDivider);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.etTextbox;
-      CurrencyEditText etTextbox = ViewBindings.findChildViewById(rootView, id);
-      if (etTextbox == null) {
-        break missingId;
-      }
-      id = R.id.ivClearEt;
-      AppCompatImageView ivClearEt = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearEt == null) {
-        break missingId;
-      }
-      id = R.id.tvError;
-      AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-      id = R.id.viewSideDivider;
-      View viewSideDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewSideDivider == null) {
-        break missingId;
-      }
-      return new ViewMoneyBinding((ConstraintLayout) rootView, tvLabelTextbox, etTextbox, ivClearEt, tvError, viewSideDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
